A hub request keeps using the argument list it was built from. If the caller reuses or extends that list before the request goes out, the request silently sends different arguments, and its hash and equality change with them, which can lose it in a hash-based collection. The shared empty list for requests without arguments has the same weakness: one stray add would reach every such request. A request should keep the arguments it was created with, including lists nested inside them. Adding to the shared empty list should fail at once. What is sent for untouched lists must stay the same.

The constructor stores the list it receives as it is: this.arguments = arguments. From then on the request and whoever built it share one mutable object. The arguments are among the fields Gson writes out, and they are also one of the four values that equality and the hash cover. So a later change to the caller's list alters both what is sent and what the request is equal to, with nothing in the request itself having been touched.

This matters because creating a request and sending it are separate moments. The connection code gathers hub methods into batches and turns them into arrays before invoking them, so there is a window in which a reused list can change. The field is private and nothing in the constructor warns about the sharing, so a caller has no reason to expect it.

Take a caller that builds a request from an ArrayList holding the integer 5 and then adds 7 to the same list for its next request. Under the present constructor the first request now holds 5 and 7, and Gson writes [5,7] for it. The list's contribution to the hash moves from 36 to 1123, so a HashMap keyed by that request would most likely look in the wrong bucket. With a copy taken at construction, the first request still writes [5], and its list still hashes to 36.

The shared NO_ARGUMENTS list is the same problem on a wider scale. It is a plain ArrayList, and only a comment says that nothing may add to it. If a subclass adds "x" by mistake, the add succeeds today, and every request built on that list, earlier or later, carries the extra argument. Copying in the constructor protects requests that already exist, but later ones would still copy the polluted list. So the constant itself becomes Collections.emptyList(), and that add throws UnsupportedOperationException where the mistake is made.

Wrapping the incoming list with Collections.unmodifiableList looks like a smaller fix, but it is only a view: the caller's add would still show through. The request needs a list of its own. List.copyOf rejects null entries, and a null positional argument is something the present constructor accepts, so I copy into an ArrayList, which keeps nulls and order. A null list also stays null, because the constructor takes one without complaint now and rejecting it is a separate decision.

A flat copy leaves half the hole open. If an argument is itself a list, say a list of ids, the outer copy would still point at the caller's inner list, and adding an id would change the payload and the hash exactly as before. So the copy goes down through nested lists. Lists compare by content and order, so a copied inner list is equal to the one it came from and hashes the same, and Gson should write the same JSON array for it.

I stop at lists on purpose. Arrays compare by identity, so cloning one would make two requests that were given the same array unequal, although they are equal today. Arbitrary argument objects have no general way to be copied. Those values are taken over by reference, and the constructor comment says so, so that nobody reads more into the guarantee than it gives. The arguments field can become final too, since it is assigned once in the constructor; Gson still writes final fields.

Two requests built from equal lists remain equal, whether either of them started from NO_ARGUMENTS or from a fresh empty list, because an empty ArrayList and Collections.emptyList() are equal and share the hash 1. The constructor signature does not change, so subclasses keep compiling. One thing still has to be checked: a subclass that passes a list to super and fills it afterwards would now send it as it stood at the call. That is an unlikely pattern, but it deserves a search before this goes in.

A test should build a request from a mutable list, note its hash, add to the list, and expect the same hash and equality with a request built from the original values. The same test with a list inside the list pins the nested case, and serialising before and after the change pins the payload. Further cases should cover a null entry keeping its position, two requests sharing one array staying equal, and an add on NO_ARGUMENTS throwing.

@@ -2,22 +2,25 @@
  * Request aimed at one method of a Hub, whose hub name, method name and argument list are the
  * fields Gson writes out, while the BaseRequest fields stay transient. Subclasses supply the
  * response class, the method name and the positional arguments, and the version defaults to 1
- * unless one is passed.
+ * unless one is passed. The argument list is copied on construction, so a request keeps the
+ * arguments it was created with.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class HubMethod<T> extends BaseRequest {
 
     /**
-     * One empty list shared by every subclass that sends no arguments, so nothing may add to it.
+     * One empty list shared by every subclass that sends no arguments. It is immutable, so an
+     * attempt to add to it throws UnsupportedOperationException.
      */
-    protected static final List<Object> NO_ARGUMENTS = new ArrayList<>();
+    protected static final List<Object> NO_ARGUMENTS = Collections.emptyList();
 
     @Expose
     @SerializedName("hub")
@@ -29,14 +32,19 @@
 
     @Expose
     @SerializedName("arguments")
-    private List<Object> arguments;
+    private final List<Object> arguments;
 
+    /**
+     * Copies the arguments, including any lists nested in them, so later changes to the list
+     * passed in do not reach this request. Arguments that are not lists, arrays among them,
+     * are held by reference.
+     */
     public HubMethod(Class<T> responseType, Hub hub, String method, List<Object> arguments,
             Callback<T> callback, int version) {
         super(responseType, callback, version);
         this.hub = hub.toString();
         this.method = method;
-        this.arguments = arguments;
+        this.arguments = copyArguments(arguments);
     }
 
     public HubMethod(Class<T> responseType, Hub hub, String method, List<Object> arguments, Callback<T> callback) {
@@ -45,7 +53,8 @@
 
     /**
      * Narrows the base rule: two hub methods are equal only with the same callback object and
-     * equal hub, method and arguments, and the hash covers the same four values.
+     * equal hub, method and arguments, and the hash covers the same four values. The arguments
+     * are this request's own copy, so changing the list it was built from affects neither.
      */
     @Override
     public int hashCode() {
@@ -78,4 +87,23 @@
         return true;
     }
 
+    /**
+     * Copies a list and every list nested in it. Order and null entries are kept, a null list
+     * stays null, and any value that is not a list is taken over as it is.
+     */
+    private static List<Object> copyArguments(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object argument : source) {
+            if (argument instanceof List) {
+                copy.add(copyArguments((List<?>) argument));
+            } else {
+                copy.add(argument);
+            }
+        }
+        return copy;
+    }
+
 }
